Mistakes in setting up the load-more footer of IRecyclerView are hard to trace. A footer layout with the wrong root fails without saying which layout is at fault. A null footer, or one still attached elsewhere, is refused only after the current footer has been dropped. Each mistake should fail with a message that explains it, and a refused footer should leave the current one in place.

There are two ways to hand this view a footer, and both report mistakes badly. The constructor inflates `loadMoreFooterLayoutId` and casts the result straight to `LoadMoreFooterView`. If the root is something else, the cast fails with a message that at best names two classes. It says nothing about the layout or the attribute that chose it, and that is what someone has to go and fix. In `setLoadMoreFooterView`, the old footer is removed and `mLoadMoreFooterView` is overwritten before anything looks at whether the new view is usable.

That order matters more than the wording. Suppose footer A is set and null is passed. Today the first condition holds, A is removed, the field becomes null, and the failure comes only afterwards, probably when the retry listener is wired or when the container is given the view. If footer B still sits in another list, A is removed in the same way, the field points at B, and the container then probably refuses B because it has a parent. A caller that survives the exception is left with a list whose footer is gone or whose field names a view it does not hold.

For the setter I put both checks at the top of the branch that handles a different view, ahead of the removal. With A set, null now gives an `IllegalArgumentException` and B gives an `IllegalStateException` that includes its present parent; in both cases A and the field are untouched. I considered letting null mean "remove the footer", but that would be a new feature, and it would hide a caller's mistake. Detaching B from its old parent automatically would quietly break the other list, so I leave that decision to the caller.

For the constructor I test the inflated root before casting. With a layout called `list_footer` whose root is a `LinearLayout`, the present line throws a bare cast failure. The new lines throw a message giving the attribute `loadMoreFooterLayout`, the full resource name of `list_footer`, the required class and `android.widget.LinearLayout`. I keep the type as `ClassCastException`, since only the explanation is lacking and anything that already catches it goes on working. Looking up the resource name is safe at that point, because the same id has just been inflated.

The checks must not reject what is accepted now. The current footer passed again already has a parent, so the checks sit inside the `mLoadMoreFooterView != view` branch and that call still does nothing. Null with no footer set also stays a no-op, because the two sides are equal. The list fragment base class passes a newly built `LoadMoreFooterView`, which has no parent and goes through as before, as does a correct inflated footer, since it is inflated with a null root. Tests should pin down both no-ops, the layout name in the constructor's message, and that after each refusal `getLoadMoreFooterView` still returns A and A is still in its container.

@@ -86,10 +86,17 @@
 
         setLoadMoreEnabled(loadMoreEnabled);
         if (loadMoreFooterLayoutId != -1) {
-            // The inflated layout's root must be a LoadMoreFooterView, or the cast throws
-            // ClassCastException. It is inflated without a parent, so its root layout params from
-            // XML are not applied.
-            setLoadMoreFooterView((LoadMoreFooterView) LayoutInflater.from(context).inflate(loadMoreFooterLayoutId, null));
+            // The footer is inflated without a parent, so its root layout params from XML are not
+            // applied.
+            View footerView = LayoutInflater.from(context).inflate(loadMoreFooterLayoutId, null);
+            if (!(footerView instanceof LoadMoreFooterView)) {
+                // A plain cast would fail too, but without saying which layout has to be fixed.
+                throw new ClassCastException("The loadMoreFooterLayout attribute points to "
+                        + context.getResources().getResourceName(loadMoreFooterLayoutId)
+                        + ", whose root must be " + LoadMoreFooterView.class.getName()
+                        + " but is " + footerView.getClass().getName());
+            }
+            setLoadMoreFooterView((LoadMoreFooterView) footerView);
         }
     }
 
@@ -293,11 +300,20 @@
     public void setLoadMoreFooterView(LoadMoreFooterView view) {
         // A different footer replaces the current one in the container; passing the same view
         // again changes nothing.
-        if (mLoadMoreFooterView != null && mLoadMoreFooterView != view) {
-            removeLoadMoreFooterView();
-        }
-
         if (mLoadMoreFooterView != view) {
+            // A footer that cannot be attached is rejected before anything changes, so the current
+            // one stays in place.
+            if (view == null) {
+                throw new IllegalArgumentException("The load more footer view must not be null");
+            }
+            if (view.getParent() != null) {
+                throw new IllegalStateException("The load more footer view must be removed from "
+                        + "its current parent first: " + view.getParent());
+            }
+
+            if (mLoadMoreFooterView != null) {
+                removeLoadMoreFooterView();
+            }
             mLoadMoreFooterView = view;
 
             // Retry is wired here if a load-more listener is already set; otherwise
